The store-link and colour behaviour of the more-apps grid is only partly pinned down. Only one item is ever tapped, so a mix-up between positions and package ids in any other item would go unnoticed. The test for titles without a package id checks just the remaining title: it never checks that skipped photos leave no gap in colours or positions, or that the remaining item still opens the right store page. Each test also builds its own photoset by hand. The tests should cover every tap, and a skipped photo placed among valid ones.

The test class runs the more-apps screen against a small HTTP server. That server serves a photoset JSON from a directory. The first test uses the stub directory, which holds six apps. It walks every item and checks its title and its background colour, then taps item 5 and checks that the started intent carries market://details?id=com.example.flashlight. The second test writes its own photoset into the temporary folder, with one "Untitled" photo and one "Chess_com.example.chess" photo. It then checks that only one child appears and that its title is "Chess".

Neither test shows that each item's tap is tied to that item's own package id. The grid could open the flashlight page for every tap, or open a neighbour's page because of an off-by-one in the click handler, and the first test would still pass. That test only taps position 5, the last one, so an error confined to the other five positions would land on package ids the test never compares.

The skip test has the same kind of gap. Leaving out a title without an underscore matters only if the rest of the list stays intact. The kept item should sit at position 0 with colours[0], and tapping it should open com.example.chess. Today the test stops after the title. If the code filtered out the photo but kept its slot for the colour or the click, the test would not catch it. With a single skipped item placed first, a filter that keeps the original index would give Chess position 1's colour. On the screen that is a small fault, but the test would miss it completely.

There is also some repetition that grows with every new case. The skip test builds its JSON with one long string literal and resolves the photoset file name from R.string.photoset_id by hand. Adding cases like that would copy that setup each time and give one more chance to mistype the escaped quotes. So the first step is a private helper that takes plain titles, writes photosets/<photoset_id>.json into the temporary folder, and returns the folder root for TestSupport.startServer. It numbers the ids from 1 and gives each photo a secret of its own. The comment about naming the file by photoset_id moves onto that helper, because that is where the naming now happens.

The second helper checks one grid item: its title text and its ColorDrawable colour against R.array.item_colors at position modulo the array length. That is exactly the check the first test does inline today. Moving it into a helper lets the first test and the new tests share one definition of what a correct item looks like. The helper reads the colours through the grid's own resources. The first test then no longer needs its local colors array, and its remaining comment keeps the example that, with four colours, item 5 takes colors[1].

I also consider parameterising the first test over the stub set instead of writing new photosets. That would tie the new checks to whatever package ids happen to sit in stubs/server. I know only the flashlight one from these lines. Writing the photosets in the test keeps each expected package id next to the title that produces it, and it needs nothing outside the test.

The first new case serves five apps titled App0_com.example.chess through App4_com.example.compass. It waits for five children, then for each position checks the item and taps it, expecting market://details?id= followed by that position's package. Each call to getNextStartedActivity pops one intent off the shadow's queue, so comparing right after each click pairs every tap with its own intent. Five items is one more than the four colours the existing comment names, so position 4 takes colors[0] and the wrap is checked here too. I stay below the six items the first test already shows fit on the Robolectric screen, so every child is laid out and getChildAt works for each.

The second new case mixes skipped and kept photos: "Untitled", "Chess_com.example.chess", "Draft", "Notes_com.example.notes", "Sketch". Today only the grid count would give anything away. The new case expects exactly two children. Chess is at 0 with colors[0] and Notes is at 1 with colors[1]. The empty view is GONE, and tapping position 1 opens com.example.notes. If the filter kept the original indices, Notes would carry colors[3] from its raw position 3 and the assertion would fail. Under the intended behaviour it carries colors[1].

The existing skip test keeps all of its checks. It still waits for one child and still expects "Chess" at position 0, now through the item helper, which adds the colour check. It also gains a tap that must produce market://details?id=com.example.chess. To make that tap it keeps a reference to the activity instead of chaining open().findViewById, because shadowOf needs the activity. The comment explaining why "Untitled" drops out stays with the test. The secrets change from "a" and "b" to numbered ones. The secret probably only feeds the image URL, which none of these tests asserts on.

All the new waiting goes through waitFor, as the open() comment asks, because the photoset arrives from another thread. A wrong child count shows up as waitFor failing rather than as a later assertion on a missing child. That is the same behaviour the existing tests already rely on.

Some edge cases I leave alone on purpose. These are titles with two underscores, an underscore at the very start or end, and a photoset with no photos at all. These lines do not say how the activity treats them. A test would have to guess the intended result rather than pin one down, so I cover only behaviour the existing tests and comments already describe.

Nothing outside this class changes. No import is needed, since Path, Files, RuntimeEnvironment, Color, ColorDrawable and TextView are already imported and still used. The server stop in @After covers the new tests as it covers the old ones.

The new cases pin down three things: every position maps to its own package id, skipped photos compact the list instead of leaving holes, and the colour cycle follows the compacted position. Together with the unchanged server-down and button tests, that covers the parts of the screen a user actually touches.

@@ -59,6 +59,31 @@
         return Robolectric.buildActivity(MoreappsActivity.class).setup().get();
     }
 
+    // Writes a photoset with one photo per title into the temporary folder and returns the folder
+    // to serve. The file is named by photoset_id, as the server looks up photosets/<id>.json.
+    private Path writePhotoset(String... titles) throws Exception {
+        Path sets = Files.createDirectories(folder.getRoot().toPath().resolve("photosets"));
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                photos.append(',');
+            }
+            photos.append("{\"id\":\"").append(i + 1).append("\",\"secret\":\"s").append(i + 1)
+                    .append("\",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        Files.writeString(sets.resolve(RuntimeEnvironment.getApplication().getString(R.string.photoset_id) + ".json"),
+                "{\"photoset\":{\"photo\":[" + photos + "]},\"stat\":\"ok\"}");
+        return folder.getRoot().toPath();
+    }
+
+    private static void assertItem(RecyclerView grid, int position, String title) {
+        View item = grid.getChildAt(position);
+        String[] colors = grid.getResources().getStringArray(R.array.item_colors);
+        assertEquals(title, ((TextView) item.findViewById(R.id.item_title)).getText().toString());
+        // Colours repeat by position modulo the array length.
+        assertEquals(Color.parseColor(colors[position % colors.length]), ((ColorDrawable) item.getBackground()).getColor());
+    }
+
     @Test
     public void gridShowsThePhotosetAndATapOpensTheStore() throws Exception {
         server = TestSupport.startServer(Paths.get("stubs/server"));
@@ -66,14 +91,10 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() == 6);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
-        String[] colors = activity.getResources().getStringArray(R.array.item_colors);
         String[] titles = {"Chess", "Sudoku", "Weather", "Notes", "Compass", "Flashlight"};
+        // With four colours item 5 takes colors[1].
         for (int i = 0; i < titles.length; i++) {
-            View item = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.item_title)).getText().toString());
-            // Colours repeat by position modulo the array length, so with four colours item 5
-            // takes colors[1].
-            assertEquals(Color.parseColor(colors[i % colors.length]), ((ColorDrawable) item.getBackground()).getColor());
+            assertItem(grid, i, titles[i]);
         }
         grid.getChildAt(5).performClick();
         // The package id after the underscore in the tapped item's title becomes the store link.
@@ -82,16 +103,49 @@
 
     @Test
     public void aTitleWithoutAPackageIdIsSkipped() throws Exception {
-        Path sets = Files.createDirectories(folder.getRoot().toPath().resolve("photosets"));
-        // The file is named by photoset_id, as the server looks up photosets/<id>.json. "Untitled"
-        // has no underscore and so no package id, so only Chess is shown.
-        Files.writeString(sets.resolve(RuntimeEnvironment.getApplication().getString(R.string.photoset_id) + ".json"),
-                "{\"photoset\":{\"photo\":[{\"id\":\"1\",\"secret\":\"a\",\"title\":\"Untitled\"},"
-                        + "{\"id\":\"2\",\"secret\":\"b\",\"title\":\"Chess_com.example.chess\"}]},\"stat\":\"ok\"}");
-        server = TestSupport.startServer(folder.getRoot().toPath());
-        RecyclerView grid = open().findViewById(R.id.recycler_view);
+        // "Untitled" has no underscore and so no package id, so only Chess is shown.
+        server = TestSupport.startServer(writePhotoset("Untitled", "Chess_com.example.chess"));
+        MoreappsActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("Chess", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        // The skipped photo leaves no gap: Chess takes the first position and the first colour.
+        assertItem(grid, 0, "Chess");
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.chess", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void skippedTitlesAmongOthersLeaveNoGaps() throws Exception {
+        server = TestSupport.startServer(writePhotoset("Untitled", "Chess_com.example.chess", "Draft",
+                "Notes_com.example.notes", "Sketch"));
+        MoreappsActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Notes was the fourth photo but is the second item, so it takes colors[1].
+        assertItem(grid, 0, "Chess");
+        assertItem(grid, 1, "Notes");
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachTapOpensTheStorePageOfItsOwnApp() throws Exception {
+        String[] packages = {"com.example.chess", "com.example.sudoku", "com.example.weather", "com.example.notes",
+                "com.example.compass"};
+        String[] titles = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            titles[i] = "App" + i + "_" + packages[i];
+        }
+        server = TestSupport.startServer(writePhotoset(titles));
+        MoreappsActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == packages.length);
+        for (int i = 0; i < packages.length; i++) {
+            assertItem(grid, i, "App" + i);
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
